The web link to a category is checked thoroughly: exactly the storefront and the product list open, and the splash closes. Links to a product get less. Their tests pass as long as the detail page is among the opened screens, so a missing storefront, a surplus screen or a splash left open goes unnoticed. Please hold every link that leads to a screen of the app to the same standard. Also cover the app's own product link carrying further parameters, as newsletter links do: it should open the same screens and show the same product.

I start from what the tests know after a link is opened. The category case builds the splash itself, collects class names in a list, and then asserts that the set is the storefront plus the product list and that the splash is finishing. The cases that go through the helper `opened` get back only a map of class names to intents. The splash is a local variable in there, so a test that uses the helper has no way to ask whether it closed.

The two product cases show the gap best. Each takes the entry for `ProductDetailActivity` out of the returned map in the same statement and drops the rest. Whatever else was started is collected and then thrown away. Back navigation from a product depends on the storefront lying under the detail page, so losing it would be a real regression for a user, and these tests would stay green.

Take the own link to variant 100100-01. Suppose the splash starts only the detail page and stays open. Under the present lines `opened.containsKey(until.getName())` becomes true, the map has one entry, `get` returns the intent, and the not-null check passes. With the stricter helper the expected set has two names, the map has one, and `containsAll` stays false. The wait of 30 then runs out, which probably fails the test inside `ProgramStart.await`; if it merely returned, the set comparison that follows would fail anyway.

The simplest remedy is to repeat the two assertions in each test, but that needs the splash handed out alongside the map, either through a small holder type or a second return path. I prefer to let the helper take the screens a link is expected to open and do the checking itself. A caller then states the outcome in one line, and a future link case cannot forget the splash. The helper still returns the map, because the product cases need the intent to build the detail page.

Turning the single `until` class into a variable number of classes keeps existing calls valid. A call that passes only `StorefrontActivity.class` compiles as before and now means that the storefront is the only screen. The payback case directly above the helper already asserts exactly that set on the returned map, so the meaning agrees with it. I leave that assertion alone; it becomes redundant but does no harm, and I do not want to take checks away here.

The wait condition has to change with the meaning. Waiting for one screen and then comparing the whole set would depend on the others arriving at the same moment. Waiting until all expected names are present removes that dependence, and a last sweep after the wait still picks up surplus screens already started. Something started later than that sweep escapes, just as it does today; closing that hole would need a fixed delay, which I do not think is worth it.

The sweep is the same loop twice, once inside the wait and once after it, so I give it its own small method. The category case carries a third variant of it, together with its own splash set-up. Once the helper checks the exact set and the finishing splash, that case reduces to one call with the storefront and the product list. It loses nothing: both of its assertions live on in the helper, and `ArrayList` and `List` are no longer needed as imports, while `HashSet` is.

For the link with further parameters I compare against the plain link instead of repeating a product name. The new case opens the link to 100100-01 once as it is and once with `?utm_source=newsletter`, and asserts that both detail pages show the same name. For `Uri`, the query is not part of the path, so the last path segment is 100100-01 in both. The routing probably reads the path, but that code still has to be checked; if it cut the text itself, the second link would look for a variant that does not exist.

Order matters inside that case. Started activities are probably recorded for the whole test application and not per activity, so a detail page that is built between the two link openings could leave an intent behind that the second sweep then counts. I therefore open both links first and build the detail pages only afterwards. Each call of the helper also empties the record for the next one.

What remains to confirm is that both product routes really put the storefront underneath and close the splash. The category route does so by its present assertions, and the product cases run with the same `ShadowTaskStackInstrumentation`, so I expect the same of them. If one differs, the stricter test has found something worth deciding on. I also put the link into the message of the finishing check, since one helper now speaks for several links and a bare failure there would not say which one it was.

@@ -17,10 +17,9 @@
 import android.widget.TextView;
 import at.universal.shop.R;
 import com.rennotro.features.details.ProductDetailActivity;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.List;
 import java.util.Set;
 import com.rennotro.ui.storefront.StorefrontActivity;
 import start.ProgramStart;
@@ -50,17 +49,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(app);
         Uri link = Uri.parse("https://www.shop.example/haushalt/");
-        Intent view = new Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
-        List<String> opened = new ArrayList<>();
-        ProgramStart.await(() -> {
-            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-            if (next != null) opened.add(next.getComponent().getClassName());
-            return opened.contains(ProductListActivity.class.getName());
-        }, 30);
-        for (Intent next; (next = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) opened.add(next.getComponent().getClassName());
-        assertEquals(Set.of(StorefrontActivity.class.getName(), ProductListActivity.class.getName()), Set.copyOf(opened));
-        assertTrue(splash.isFinishing());
+        opened(app, link, StorefrontActivity.class, ProductListActivity.class);
     }
 
     /** The app's own link "<package>://p/<variant sku>" is routed on the device (no resolver) to that product's detail page. */
@@ -69,7 +58,7 @@
     public void ownProductLinkOpensTheDetailPage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(app);
-        Intent detail = opened(app, Uri.parse(app.getPackageName() + "://p/100100-01"), ProductDetailActivity.class).get(ProductDetailActivity.class.getName());
+        Intent detail = opened(app, Uri.parse(app.getPackageName() + "://p/100100-01"), StorefrontActivity.class, ProductDetailActivity.class).get(ProductDetailActivity.class.getName());
         assertNotNull(detail);
         assertEquals("Aurelia Kaffeevollautomat Barista One", shownName(detail));
     }
@@ -81,7 +70,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(app);
         Uri link = Uri.parse("https://www.shop.example/p/brevano-filterkaffeemaschine-morning/100200/");
-        Intent detail = opened(app, link, ProductDetailActivity.class).get(ProductDetailActivity.class.getName());
+        Intent detail = opened(app, link, StorefrontActivity.class, ProductDetailActivity.class).get(ProductDetailActivity.class.getName());
         assertNotNull(detail);
         assertEquals("Brevano Filterkaffeemaschine Morning", shownName(detail));
     }
@@ -106,17 +95,43 @@
         assertEquals(Set.of(StorefrontActivity.class.getName()), opened.keySet());
     }
 
-    /** The screens the splash starts for a link opened from outside, by class name, once [until] is among them. */
-    private static Map<String, Intent> opened(Application app, Uri link, Class<?> until) throws Exception {
+    /** Further parameters on the app's own product link change neither the screens that open nor the product shown. */
+    @Test
+    @Config(shadows = ShadowTaskStackInstrumentation.class)
+    public void ownProductLinkWithFurtherParametersOpensTheSameProduct() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ProgramStart.prepare(app);
+        String link = app.getPackageName() + "://p/100100-01";
+        String page = ProductDetailActivity.class.getName();
+        // Both links are opened before a detail page is built, so that nothing a page starts is counted for a link.
+        Intent plain = opened(app, Uri.parse(link), StorefrontActivity.class, ProductDetailActivity.class).get(page);
+        Intent tagged = opened(app, Uri.parse(link + "?utm_source=newsletter"), StorefrontActivity.class, ProductDetailActivity.class).get(page);
+        assertEquals(shownName(plain), shownName(tagged));
+    }
+
+    /**
+     * The screens the splash starts for a link opened from outside, by class name, once all of [screens] are among them.
+     * Checks that no other screen is started and that the splash closes.
+     */
+    private static Map<String, Intent> opened(Application app, Uri link, Class<?>... screens) throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (Class<?> screen : screens) expected.add(screen.getName());
         Intent view = new Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         Map<String, Intent> opened = new HashMap<>();
         ProgramStart.await(() -> {
-            for (Intent next; (next = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) opened.put(next.getComponent().getClassName(), next);
-            return opened.containsKey(until.getName());
+            collectStarted(splash, opened);
+            return opened.keySet().containsAll(expected);
         }, 30);
+        collectStarted(splash, opened);
+        assertEquals(expected, opened.keySet());
+        assertTrue("splash still open after " + link, splash.isFinishing());
+        return opened;
+    }
+
+    /** Adds the screens started since the last call to [opened], by class name. */
+    private static void collectStarted(Activity splash, Map<String, Intent> opened) {
         for (Intent next; (next = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) opened.put(next.getComponent().getClassName(), next);
-        return opened;
     }
 
     /** The product name the detail page opened by [detail] shows. */
